The only check that tapping a status in the orders list opens the right timeline covers order 1005. Nothing shows that the other five rows hand over their own order with its own type. A wrong row could open a plausible timeline and still pass. The search check only counts rows, so six unrelated matches would satisfy it. Nothing covers a timeline that is recreated while its process is still alive, such as after a rotation. Close these gaps for every demo order, and make an unknown demo order id fail with a readable message.

Today, `anOrdersStatusOpensItsTimeline` taps the status of one row, 1005. It checks that row's header, driver button and four stages. The table-driven `timelineStagesFollowTheStatusAndTheOrderType` never goes through the list. It fetches the demo orders from the API itself and starts `TimeLineActivity` through the `timeline` helper, with an order type rewritten per case.

So the two routes into the timeline are tested apart, and only 1005 joins them. If the list handed the neighbouring row's order to the timeline for, say, 1003, every current test would still pass. The 1003 row itself is only checked for its label, total and Reorder button. The table cases never touch the list.

The most useful case I can add compares the two routes for all six demo orders. For each id 1001 to 1006, the test taps the status in the list and reads the timeline that opens. It then builds the same order straight from the API with its own order type and compares what both timelines show. The expected values then come from the app's own second route, not from literals I would have to guess. For 1002, 1004 or 1006 I have no tapped-timeline values in the file. Equality carries the check without them.

To compare two timelines I need one summary of what a timeline shows. I plan a small helper that collects:
- the order id
- the status title and subtitle
- the `pick_up_text` label and `pick_up` address
- the `date` field
- the visibility of `card_view0` and whether `btn_track_driver` is enabled
- every stage title from `stages`
- every stage's `text_timeline_date`

Visibility and enabled state go in as strings, so the summary stays one `List<String>`. `assertEquals` on two such lists prints both in full when they differ, which matches how the table test already folds five values into one list comparison. I prefix the message with the order id so a failure in the loop says which row broke.

The direct route needs the order's real type. The `timeline` helper already relies on the serialized key `order_type`: it overwrites that property in a Gson tree and reads the order back. Reading the type the same way, from `new Gson().toJsonTree(order)`, stays consistent with that helper and needs no getter I cannot see. Gson leaves out null fields, so an order without a type would simply lack the key. I assert the key is present with a message naming the order, rather than letting `getAsString` fail on a null.

Fetching the demo orders and picking one by id now happens in two tests. So I move the API call into a helper and the lookup into another.

The current lookup is `demo.stream().filter(...).findFirst().get()`. For an id the API does not return, it fails with a bare `NoSuchElementException` that names nothing. With `orElseThrow` and an `AssertionError` reading "no demo order " plus the id, it fails the way `position` already does for a missing row ("no order " + id). For an existing id like 1002, nothing changes: the same order reaches `timeline` with "Pick Up". The noon check still reads "12:45:00 PM, 09-Jun-2024" from the same view.

The fetch helper declares `IOException`, since the Retrofit call's `execute` throws it. That needs a new `java.io.IOException` import. The tests that call it keep their `throws Exception`.

The loop taps rows one after another on the same orders screen and calls `next(orders, TimeLineActivity.class)` after each tap. The reorder test already relies on `next` reading the activity that the last click started. So six taps in a row should yield six timelines in order.

`position` is called afresh for each id. It walks the adapter and matches the "Order  :  #" label, so the tap always lands on the row of that id, whatever order the list uses.

Recreation is the second gap. `aTimelineRecreatedAfterItsProcessDiedOpensWithoutStages` nulls the static `orders` field before `recreate`, standing in for a new process, and expects no stages. Its counterpart is missing: a recreate while the process and that static order still exist, as on a rotation, should lose nothing.

The new test builds the timeline from the intent the 1005 tap started, exactly as the process-death test does. It takes the summary before and after `timeline.recreate()` and requires them to be equal. It also requires four stages afterwards, the count `anOrdersStatusOpensItsTimeline` already pins for 1005. That way an empty-before, empty-after pair cannot pass.

The search part of `ordersOfTheMobileShowTheirStatusesTotalsAndFilter` waits for at least six rows after "ASHA@example", and for the former count after clearing. Six rows of other users' orders would pass that check.

Under the filter, I call `position` for every id in the test's own `demo` table. `position` throws when a row is missing, so each demo order must really remain. I do the same after the field is emptied.

The wait before each loop matters. The query before "ASHA@example" is "nobody@nowhere", which has to empty the list first. So waiting for six or more rows really means the new filter has applied before the loop runs. After clearing, the wait for the full count does the same job.

Some things stay as they are. The existing expectations, the table of cases, the `timeline`, `stages` and `position` helpers, and the process-death test are unchanged. The only behaviour a reader of a failure would notice is the clearer message for an unknown demo order id.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -87,8 +88,17 @@
         // The mixed-case query must still match at least the six demo orders.
         search.setText("ASHA@example");
         waitFor(() -> list.getAdapter().getItemCount() >= 6);
+        // Those rows must be the demo orders themselves, not six other matches: position fails
+        // on any demo id that the filter dropped.
+        for (String[] order : demo) {
+            position(list, order[0]);
+        }
         search.setText("");
         waitFor(() -> list.getAdapter().getItemCount() == all);
+        // Emptying the field brings back every demo order, not just the former row count.
+        for (String[] order : demo) {
+            position(list, order[0]);
+        }
     }
 
     @Test
@@ -140,6 +150,41 @@
     }
 
     @Test
+    public void everyStatusInTheListOpensTheTimelineOfThatOrder() throws Exception {
+        List<Orders> demo = demoOrders();
+        ActivityOrders orders = orders();
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        for (int i = 0; i < 6; i++) {
+            String id = String.valueOf(1001 + i);
+            // The tap hands the order over through the intent, the way the app does it.
+            row(list, position(list, id)).findViewById(R.id.order_status).performClick();
+            View tapped = next(orders, TimeLineActivity.class).getWindow().getDecorView();
+            assertEquals("#" + id, text(tapped, R.id.order_id));
+            // The same order straight from the API, started with its own order type, must give
+            // the same timeline, so each row hands over its own order and nothing else.
+            Orders order = demoOrder(demo, id);
+            View direct = timeline(order, type(order));
+            assertEquals("order " + id, facts(direct), facts(tapped));
+        }
+    }
+
+    @Test
+    public void aTimelineRecreatedInTheSameProcessKeepsItsStages() {
+        ActivityOrders orders = orders();
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        row(list, position(list, "1005")).findViewById(R.id.order_status).performClick();
+        ActivityController<TimeLineActivity> timeline = Robolectric.buildActivity(TimeLineActivity.class,
+                shadowOf(orders).getNextStartedActivity()).setup();
+        List<String> before = facts(timeline.get().getWindow().getDecorView());
+        // A rotation recreates the activity while the process and its static order live on, so
+        // nothing of the timeline may be lost, unlike after the process died.
+        timeline.recreate();
+        View recreated = timeline.get().getWindow().getDecorView();
+        assertEquals(before, facts(recreated));
+        assertEquals(4, stages(recreated).size());
+    }
+
+    @Test
     public void aTimelineRecreatedAfterItsProcessDiedOpensWithoutStages() throws Exception {
         ActivityOrders orders = orders();
         RecyclerView list = orders.findViewById(R.id.recycler_view);
@@ -162,7 +207,7 @@
     public void timelineStagesFollowTheStatusAndTheOrderType() throws Exception {
         // The demo orders are fetched straight from the API, so each can be handed to the timeline
         // with an order type chosen per case.
-        List<Orders> demo = ApiClient.getClient().create(ApiInterface.class).getOrders("demo-device", "").execute().body().getData();
+        List<Orders> demo = demoOrders();
         // status, order type, header, where it is, its address, stages, the last stage
         String[][] cases = {
                 {"0", "Restaurant", "Order Received: Awaiting Confirmation from Outlet", "Restaurant address", "12 MG Road, Bengaluru 560001",
@@ -181,7 +226,7 @@
         for (String[] expected : cases) {
             // the demo order of that status: 1001 is pending, ..., 1006 delivered
             String id = String.valueOf(1001 + Integer.parseInt(expected[0]));
-            View timeline = timeline(demo.stream().filter(o -> o.getID().equals(id)).findFirst().get(), expected[1]);
+            View timeline = timeline(demoOrder(demo, id), expected[1]);
             List<String> stages = stages(timeline);
             // All five expected values are compared as one list, so a failure shows every mismatch
             // at once. The header is built as title + ": " + subtitle.
@@ -198,7 +243,7 @@
             }
         }
         // 1002 is ready at 12:45, placed at 12:30: the server's times are 24-hour
-        View noon = timeline(demo.stream().filter(o -> o.getID().equals("1002")).findFirst().get(), "Pick Up");
+        View noon = timeline(demoOrder(demo, "1002"), "Pick Up");
         // Both the ready time and the placed time show as 12:xx PM, so the server's 24-hour 12:45
         // and 12:30 are read as noon, not midnight.
         assertEquals("12:45:00 PM, 09-Jun-2024", text(noon, R.id.date));
@@ -274,4 +319,47 @@
         }
         return stages;
     }
+
+    /**
+     * The demo orders straight from the API, the same demo orders the orders screen lists.
+     */
+    private static List<Orders> demoOrders() throws IOException {
+        return ApiClient.getClient().create(ApiInterface.class).getOrders("demo-device", "").execute().body().getData();
+    }
+
+    /**
+     * The demo order with that id; an unknown id fails the test with the id in the message.
+     */
+    private static Orders demoOrder(List<Orders> demo, String id) {
+        return demo.stream().filter(o -> o.getID().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no demo order " + id));
+    }
+
+    /**
+     * The order type of that order, read under the same key that timeline rewrites.
+     */
+    private static String type(Orders order) {
+        JsonObject json = new Gson().toJsonTree(order).getAsJsonObject();
+        // Gson leaves null fields out, so a missing key means the order has no type.
+        assertTrue("order " + order.getID() + " has no order type", json.has("order_type"));
+        return json.get("order_type").getAsString();
+    }
+
+    /**
+     * What a timeline shows of its order: the id, the header, where it is and its address, the
+     * date, whether the delivery card shows and the driver can be tracked, then every stage title
+     * followed by every stage date.
+     */
+    private static List<String> facts(View timeline) {
+        List<String> facts = new ArrayList<>(Arrays.asList(text(timeline, R.id.order_id), text(timeline, R.id.order_status_title),
+                text(timeline, R.id.order_status_subtitle), text(timeline, R.id.pick_up_text), text(timeline, R.id.pick_up),
+                text(timeline, R.id.date), String.valueOf(timeline.findViewById(R.id.card_view0).getVisibility()),
+                String.valueOf(timeline.findViewById(R.id.btn_track_driver).isEnabled())));
+        facts.addAll(stages(timeline));
+        RecyclerView list = timeline.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            facts.add(text(row(list, i), R.id.text_timeline_date));
+        }
+        return facts;
+    }
 }
